Both tests for the approval screen spell out the same banner, file types and order data, so what sets each scenario apart is hard to spot and shared data must be changed twice. State the common setup once and keep every check as it is.

Each test begins by answering /market/planner/review/files with a full JSON body and then opening ExecuteApproveDetailActivity from a banner whose id is r9. The file_type, work_file_type and order members are identical in both bodies, and so is the whole open call. What matters to each scenario is the buttons, is_planner, the files and, in the second test, review_confirm, and these sit in the middle of the repeated text. If the order data or the banner changes, both copies have to follow.

I want one private helper, openDetail, that queues the answer and opens the screen, taking only the members that differ. A helper that merely wraps the open call would be smaller, but it would leave the order and file types duplicated, which is the larger part of the noise. Separate parameters for each button and the planner flag would produce calls full of bare "1" and "0" strings, whereas a JSON fragment keeps the field names visible at the call. The answer must still be queued before the screen opens, and having both steps in one method fixes that order.

The second test shows the effect. Today its body runs from file_type through pass_button 1, dismiss_button 0, is_planner 1 and review_confirm to order and files. With the helper, the test passes the fragment from pass_button to files, and the body becomes file_type, work_file_type, order, then that fragment and the closing brace. The members and values are the same; only order moves ahead of the buttons. JSON objects give no meaning to member order, so the screen should parse it alike, though I infer that rather than see it in the parser.

The fragment must carry neither an outer brace nor a trailing comma, since the helper supplies the brace. No new case is needed: the first test still checks that the files request carries id r9, and the second still waits for its file name before tapping pass. A malformed body would most likely make those waits fail.

@@ -44,16 +44,21 @@
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
+    /** Opens the approval from its banner; {@code fields} are the JSON members of the files answer that differ per test. */
+    private ExecuteApproveDetailActivity openDetail(String fields) throws Exception {
+        backend.answer("/market/planner/review/files", "{\"file_type\":\"cameraman\",\"work_file_type\":\"1\","
+                + "\"order\":{\"chance_id\":\"C88\",\"date\":\"2024-05-20\",\"hotel_name\":\"海景酒店\"},"
+                + fields + "}");
+        return ScreenTestSupport.open(ExecuteApproveDetailActivity.class,
+                ScreenTestSupport.banner("app", "{\"page\":\"review_files_detail\",\"id\":\"r9\"}"));
+    }
+
     @Test
     public void showsTheFilesAndRejectsWithAReasonButNotWithoutOne() throws Exception {
         // A non-planner answer with both the pass and dismiss buttons on and two files.
-        backend.answer("/market/planner/review/files", "{\"file_type\":\"cameraman\",\"work_file_type\":\"1\","
-                + "\"pass_button\":\"1\",\"dismiss_button\":\"1\",\"is_planner\":\"0\","
-                + "\"order\":{\"chance_id\":\"C88\",\"date\":\"2024-05-20\",\"hotel_name\":\"海景酒店\"},"
+        ExecuteApproveDetailActivity detail = openDetail("\"pass_button\":\"1\",\"dismiss_button\":\"1\",\"is_planner\":\"0\","
                 + "\"files\":[{\"id\":\"f1\",\"file_name\":\"开场视频\",\"path\":\"a.mp4\"},"
-                + "{\"id\":\"f2\",\"file_name\":\"仪式视频\",\"path\":\"b.mp4\"}]}");
-        ExecuteApproveDetailActivity detail = ScreenTestSupport.open(ExecuteApproveDetailActivity.class,
-                ScreenTestSupport.banner("app", "{\"page\":\"review_files_detail\",\"id\":\"r9\"}"));
+                + "{\"id\":\"f2\",\"file_name\":\"仪式视频\",\"path\":\"b.mp4\"}]");
 
         // The banner's id must reach the files request as the id query field.
         assertEquals("r9", backend.request("/market/planner/review/files").getRequestUrl().queryParameter("id"));
@@ -113,13 +118,9 @@
     @Test
     public void passesOnlyOnceTheConfirmListIsTicked() throws Exception {
         // Sets is_planner to 1, turns the dismiss button off, and adds a two-item confirm list.
-        backend.answer("/market/planner/review/files", "{\"file_type\":\"cameraman\",\"work_file_type\":\"1\","
-                + "\"pass_button\":\"1\",\"dismiss_button\":\"0\",\"is_planner\":\"1\","
+        ExecuteApproveDetailActivity detail = openDetail("\"pass_button\":\"1\",\"dismiss_button\":\"0\",\"is_planner\":\"1\","
                 + "\"review_confirm\":{\"title\":\"请确认\",\"list\":[\"画面清晰\",\"声音正常\"]},"
-                + "\"order\":{\"chance_id\":\"C88\",\"date\":\"2024-05-20\",\"hotel_name\":\"海景酒店\"},"
-                + "\"files\":[{\"id\":\"f1\",\"file_name\":\"开场视频\",\"path\":\"a.mp4\"}]}");
-        ExecuteApproveDetailActivity detail = ScreenTestSupport.open(ExecuteApproveDetailActivity.class,
-                ScreenTestSupport.banner("app", "{\"page\":\"review_files_detail\",\"id\":\"r9\"}"));
+                + "\"files\":[{\"id\":\"f1\",\"file_name\":\"开场视频\",\"path\":\"a.mp4\"}]");
         assertNotNull(ScreenTestSupport.waitForText(detail, "开场视频"));
 
         ScreenTestSupport.tap(detail.findViewById(R.id.fl_btn_pass));
